Every endpoint path in the health API interface spells out the full "/netearnings-online/..." string by hand, and the interface documentation says the prefix must be repeated in every annotation. Two paths are each used by two methods (the diet clock-in path and the food list path), and nothing keeps each pair in step except a warning comment. The paths should be built from shared pieces so the prefix, each backend controller segment and each shared path are written once. The URLs sent to the server must stay exactly as they are today.

Today every method carries a literal path such as "/netearnings-online/healthRecipe/customFood", so the same nineteen-character prefix appears in fifty-nine annotations. Controller segments repeat just as often: healthManager, healthDietMotion, healthRecipe, healthSports, eoUser, eoUserWithdrawRecord and several one-off eo groups. The class Javadoc says so outright: because the paths begin with a slash, Retrofit keeps only the host of the base URL, so "the prefix must be repeated in every annotation". That explains why the prefix cannot go into the base URL. It does not explain why it has to be copied by hand.

The worse problem is the two path collisions. dietClockIn and syncDietClockIn both post to "/netearnings-online/healthDietMotion/dietClockIn". getFoodList and searchFoodList both post to "/netearnings-online/healthRecipe/foodList". The comment on syncDietClockIn admits the danger: editing the path string there without editing dietClockIn splits the two calls apart. A comment is the only guard. A typo or a partial rename would give two methods that were meant to share a path different paths, and the compiler would not notice.

Java annotation values only need to be compile-time constants, and a concatenation of constant String fields is one. So I can declare constant fields in the interface and build each annotation as a constant plus a short segment. Interface fields are implicitly public, static and final, so a plain `String ROOT = "/netearnings-online";` is enough. Inside the interface body the simple names resolve without qualification. Retrofit reads the annotation value through reflection. By then the compiler has folded the concatenation into a single string, so Retrofit sees exactly the text it sees today.

I see three ways to structure it. The smallest is one constant for the prefix, with each annotation written as ROOT + "/healthRecipe/customFood". That removes the longest repetition but leaves every controller segment duplicated, and it does nothing for the shared paths. The largest is one constant per endpoint, which is sixty names that each say the same thing as the method they sit above, with no gain. I am choosing the middle layer: ROOT, then one constant per backend controller built on ROOT, then dedicated constants only for the two paths that two methods actually share. That keeps each annotation readable, for example HEALTH_MANAGER + "/weightTrend". It also puts the controller layout of the backend at the top of the interface, and it gives the two colliding pairs one source each.

For the controllers I need HEALTH_RECIPE, HEALTH_DIET_MOTION, HEALTH_MANAGER, HEALTH_SPORTS, EO_USER, EO_USER_WITHDRAW_RECORD, EO_USER_GOLD_RECORD, EO_USER_WITHDRAW_MSG, EO_VIP_CONFIG, EO_MEMBER and EO_GOODS. Some controllers have only one method here, like eoUserGoldRecord with receiveGift and eoVipConfig with getVipConfigs. I still give them constants so that no annotation mixes styles and none holds a raw "/netearnings-online" literal any more. The shared paths become DIET_CLOCK_IN, built on HEALTH_DIET_MOTION, and FOOD_LIST, built on HEALTH_RECIPE. dietClockIn and syncDietClockIn both use @POST(DIET_CLOCK_IN), and getFoodList and searchFoodList both use @POST(FOOD_LIST).

The constant names follow the backend segments in upper snake case. Retrofit method names and signatures do not change at all, so every caller building a Continuation and receiving an HBApiRes gets the same types it gets now. The new fields are only new public members of the interface. Kotlin callers can reach them as HealthApi.ROOT and so on, and they conflict with nothing, since the interface declares no other fields.

Two comments have to be corrected. The class Javadoc's claim that the prefix "must be repeated in every annotation" becomes false, so I am rewriting its tail. It will still say why the prefix cannot move into the base URL, and then say that the prefix is held once in ROOT, with controller constants built on it and dedicated constants for shared paths. The syncDietClockIn comment about editing the path string here splitting the calls becomes false as well. It will now say that both methods read DIET_CLOCK_IN and cannot drift apart by editing one of them. The dietClockIn comment, "Shares its path with syncDietClockIn; the two differ only in body type", stays true. So do the getFoodList and searchFoodList comments about posting to the same foodList path. The file header comment saying all paths begin with a slash and share the netearnings-online prefix also stays true, because ROOT begins with a slash and every constant is derived from it.

Here are two worked examples. addWeight today is annotated "/netearnings-online/healthManager/weight". Under the new lines it is HEALTH_MANAGER + "/weight", where HEALTH_MANAGER is ROOT + "/healthManager". That folds to "/netearnings-online/healthManager/weight", the identical value. syncDietClockIn today is annotated "/netearnings-online/healthDietMotion/dietClockIn". Under the new lines it is DIET_CLOCK_IN, which is HEALTH_DIET_MOTION + "/dietClockIn". That folds to the same "/netearnings-online/healthDietMotion/dietClockIn", and dietClockIn resolves through the very same field, so the pair can no longer diverge.

The getWithdrawMsgList method is the only @GET. It keeps @GET and becomes EO_USER_WITHDRAW_MSG + "/list", which still resolves to "/netearnings-online/eoUserWithdrawMsg/list". The versioned withdraw config path keeps its V2 suffix inside the segment, EO_USER_WITHDRAW_RECORD + "/getWithDrawConfigV2", so the comment about it being the only V2 call is still accurate. Methods without a body, such as getTargetHistory, register and getHealthWeekly, change only in their annotation.

There are a few edge cases to watch. A segment passed to a controller constant must begin with a slash, because the constants carry no trailing slash. If a segment were written without one, two words would run together, for example "healthManagerweight", and Retrofit would happily send it. I am keeping the slash at the start of every segment literal, matching how the prefix itself is written, so the joining rule is the same everywhere.

The segment text also has to be copied exactly, including case. The backend mixes styles: withDraw, withDrawNumInfo, dataCompare for compareData, userInfo for getUserInfo, targetComplete for completeTarget. I am keeping those segments character for character and not normalising them to the method names. Otherwise the server would stop recognising the requests.

The HTTP method, the @Body parameters and the converter behaviour are untouched. Only the string inside each @POST or @GET is re-expressed, so the request bodies and reply decoding stay exactly as they are.

A test should pin the resolved paths down rather than trust the refactor. It can walk HealthApi's declared methods by reflection, read the value of each POST or GET annotation, and compare the results against a fixed table of the full literal paths as they stand today, method name to path. It should also assert that dietClockIn and syncDietClockIn return equal values, and so do getFoodList and searchFoodList. A second check could run a couple of calls against a mock web server and confirm that the recorded request path is, for instance, "/netearnings-online/healthManager/weight".

The backend protocol does not change. Every URL, verb and body is the same as before, so no server or stored data can notice the difference. The gain is that the prefix and each controller segment are written once, and the two shared paths each have a single source.

@@ -90,15 +90,37 @@
 
 /**
  * Because each path starts with a slash, Retrofit resolves it against the host of the configured
- * base URL and drops any path segments that base URL carries, so the prefix must be repeated in
- * every annotation.
+ * base URL and drops any path segments that base URL carries, so the prefix cannot live in the
+ * base URL. It is instead held once in ROOT below, each backend controller has its own constant
+ * built on it, and paths that two methods share are constants of their own so they cannot drift.
  */
 public interface HealthApi {
+    /** Common prefix of every endpoint in this interface. */
+    String ROOT = "/netearnings-online";
+
+    String HEALTH_RECIPE = ROOT + "/healthRecipe";
+    String HEALTH_DIET_MOTION = ROOT + "/healthDietMotion";
+    String HEALTH_MANAGER = ROOT + "/healthManager";
+    String HEALTH_SPORTS = ROOT + "/healthSports";
+    String EO_USER = ROOT + "/eoUser";
+    String EO_USER_WITHDRAW_RECORD = ROOT + "/eoUserWithdrawRecord";
+    String EO_USER_GOLD_RECORD = ROOT + "/eoUserGoldRecord";
+    String EO_USER_WITHDRAW_MSG = ROOT + "/eoUserWithdrawMsg";
+    String EO_VIP_CONFIG = ROOT + "/eoVipConfig";
+    String EO_MEMBER = ROOT + "/eoMember";
+    String EO_GOODS = ROOT + "/eoGoods";
+
+    /** Posted to by both dietClockIn and syncDietClockIn. */
+    String DIET_CLOCK_IN = HEALTH_DIET_MOTION + "/dietClockIn";
+
+    /** Posted to by both getFoodList and searchFoodList. */
+    String FOOD_LIST = HEALTH_RECIPE + "/foodList";
+
     /**
      * Only a Boolean comes back, with no created record; callers that need the new food's data
      * read it again through getCustomFoodList.
      */
-    @POST("/netearnings-online/healthRecipe/customFood")
+    @POST(HEALTH_RECIPE + "/customFood")
     Object addCustomFood(
             @Body @NotNull CustomFoodParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
@@ -107,7 +129,7 @@
      * Unlike most calls here, the payload decodes to a List of EnergyItem, so the server must send
      * an array-shaped value inside the HBApiRes wrapper for decoding to succeed.
      */
-    @POST("/netearnings-online/healthDietMotion/selectDateDetail")
+    @POST(HEALTH_DIET_MOTION + "/selectDateDetail")
     Object selectDateDetail(
             @Body @NotNull MonthParam param,
             @NotNull Continuation<? super HBApiRes<List<EnergyItem>>> continuation);
@@ -116,7 +138,7 @@
      * CollectFoodParam is also the body of collectSports, so changing its fields changes the
      * requests of both endpoints.
      */
-    @POST("/netearnings-online/healthRecipe/collectFood")
+    @POST(HEALTH_RECIPE + "/collectFood")
     Object collectFood(
             @Body @NotNull CollectFoodParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
@@ -125,7 +147,7 @@
      * Shares its path with syncDietClockIn; the two differ only in body type, so the server
      * receives whichever object shape the caller chooses for the same endpoint.
      */
-    @POST("/netearnings-online/healthDietMotion/dietClockIn")
+    @POST(DIET_CLOCK_IN)
     Object dietClockIn(
             @Body @NotNull DietClockInParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
@@ -134,7 +156,7 @@
      * DeleteDietClockInParam is reused as the body of deleteCustomFood, deleteMotionClockIn and
      * deleteCustomizeSports, so its fields form the request of four delete endpoints.
      */
-    @POST("/netearnings-online/healthDietMotion/deleteDietClockIn")
+    @POST(HEALTH_DIET_MOTION + "/deleteDietClockIn")
     Object deleteDietClockIn(
             @Body @NotNull DeleteDietClockInParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
@@ -143,12 +165,12 @@
      * Takes the same FoodListParam as getFoodList and getCustomizeSportsList and decodes to the
      * same FoodMarkData as getFoodList, so both food lists can feed one display path.
      */
-    @POST("/netearnings-online/healthRecipe/customFoodList")
+    @POST(HEALTH_RECIPE + "/customFoodList")
     Object getCustomFoodList(
             @Body @NotNull FoodListParam param,
             @NotNull Continuation<? super HBApiRes<FoodMarkData>> continuation);
 
-    @POST("/netearnings-online/healthDietMotion/updateDietClockIn")
+    @POST(HEALTH_DIET_MOTION + "/updateDietClockIn")
     Object updateDietClockIn(
             @Body @NotNull UpdateDietClockInParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
@@ -157,7 +179,7 @@
      * Takes the clock-in delete body rather than a food-specific type, so any change to
      * DeleteDietClockInParam alters this request too.
      */
-    @POST("/netearnings-online/healthRecipe/deleteCustomFood")
+    @POST(HEALTH_RECIPE + "/deleteCustomFood")
     Object deleteCustomFood(
             @Body @NotNull DeleteDietClockInParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
@@ -166,16 +188,16 @@
      * Posts to the same foodList path as searchFoodList, with FoodListParam here and
      * FoodSearchListParam there; both replies decode to FoodMarkData.
      */
-    @POST("/netearnings-online/healthRecipe/foodList")
+    @POST(FOOD_LIST)
     Object getFoodList(
             @Body @NotNull FoodListParam param,
             @NotNull Continuation<? super HBApiRes<FoodMarkData>> continuation);
 
     /**
-     * Same path as dietClockIn but with DietClockInSyncParam as the body, so editing the path
-     * string here without editing that method splits the two calls apart.
-     */
-    @POST("/netearnings-online/healthDietMotion/dietClockIn")
+     * Same path as dietClockIn but with DietClockInSyncParam as the body; both read the path from
+     * DIET_CLOCK_IN, so the two calls cannot be split apart by editing only one of them.
+     */
+    @POST(DIET_CLOCK_IN)
     Object syncDietClockIn(
             @Body @NotNull DietClockInSyncParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
@@ -184,7 +206,7 @@
      * Only this withdrawal call targets a V2 path; the other eoUserWithdrawRecord calls use
      * unversioned paths.
      */
-    @POST("/netearnings-online/eoUserWithdrawRecord/getWithDrawConfigV2")
+    @POST(EO_USER_WITHDRAW_RECORD + "/getWithDrawConfigV2")
     Object getWithdrawConfig(
             @Body @NotNull HBGetWithDrawConfigParam param,
             @NotNull Continuation<? super HBApiRes<HBGetWithDrawConfigBean>> continuation);
@@ -193,7 +215,7 @@
      * Returns a List of records, so an empty list rather than null is the natural result when the
      * decoded array has no entries.
      */
-    @POST("/netearnings-online/eoUserWithdrawRecord/getRecords")
+    @POST(EO_USER_WITHDRAW_RECORD + "/getRecords")
     Object getWithdrawRecords(
             @Body @NotNull HBWithdrawRecordParam param,
             @NotNull Continuation<? super HBApiRes<List<HBWithdrawRecordBean>>> continuation);
@@ -202,12 +224,12 @@
      * Returns an HBWithDrawBean instead of a bare Boolean, so callers read the withdrawal outcome
      * from that object's fields.
      */
-    @POST("/netearnings-online/eoUserWithdrawRecord/withDraw")
+    @POST(EO_USER_WITHDRAW_RECORD + "/withDraw")
     Object withdraw(
             @Body @NotNull HBWithDrawParam param,
             @NotNull Continuation<? super HBApiRes<HBWithDrawBean>> continuation);
 
-    @POST("/netearnings-online/eoUserWithdrawRecord/withDrawNumInfo")
+    @POST(EO_USER_WITHDRAW_RECORD + "/withDrawNumInfo")
     Object getWithdrawNumInfo(
             @Body @NotNull HBWithDrawNumInfoParam param,
             @NotNull Continuation<? super HBApiRes<HBWithDrawNumInfoBean>> continuation);
@@ -216,7 +238,7 @@
      * Yields a List of HBReceiveGiftBean rather than one gift, so one request may report several
      * received items.
      */
-    @POST("/netearnings-online/eoUserGoldRecord/receiveGift")
+    @POST(EO_USER_GOLD_RECORD + "/receiveGift")
     Object receiveGift(
             @Body @NotNull HBReceiveGiftParam param,
             @NotNull Continuation<? super HBApiRes<List<HBReceiveGiftBean>>> continuation);
@@ -225,7 +247,7 @@
      * The only GET in the interface and it takes no body, so the request carries just the path
      * plus whatever headers or interceptors the Retrofit client adds.
      */
-    @GET("/netearnings-online/eoUserWithdrawMsg/list")
+    @GET(EO_USER_WITHDRAW_MSG + "/list")
     Object getWithdrawMsgList(
             @NotNull Continuation<? super HBApiRes<List<HBWithdrawMsgBean>>> continuation);
 
@@ -233,7 +255,7 @@
      * Returns HealthNewUserBean, a different type from the HBUserBean of register and the
      * HBFullUserBean of the eoUser calls.
      */
-    @POST("/netearnings-online/healthManager/createUser")
+    @POST(HEALTH_MANAGER + "/createUser")
     Object createUser(
             @Body @NotNull CreateUserParam param,
             @NotNull Continuation<? super HBApiRes<HealthNewUserBean>> continuation);
@@ -242,12 +264,12 @@
      * Replies with a NewWeightBean instead of a Boolean, so the saved entry's data comes back in
      * the same call.
      */
-    @POST("/netearnings-online/healthManager/weight")
+    @POST(HEALTH_MANAGER + "/weight")
     Object addWeight(
             @Body @NotNull NewWeightParam param,
             @NotNull Continuation<? super HBApiRes<NewWeightBean>> continuation);
 
-    @POST("/netearnings-online/healthManager/history")
+    @POST(HEALTH_MANAGER + "/history")
     Object getWeightHistory(
             @Body @NotNull WeightHistoryParam param,
             @NotNull Continuation<? super HBApiRes<WeightHistoryData>> continuation);
@@ -256,26 +278,26 @@
      * getTargetIngDetail, getTargetDetail and deleteTarget all send TargetDetailParam but decode
      * to WeightPlanData, WeightTargetBean and Boolean respectively.
      */
-    @POST("/netearnings-online/healthManager/targetIngDetail")
+    @POST(HEALTH_MANAGER + "/targetIngDetail")
     Object getTargetIngDetail(
             @Body @NotNull TargetDetailParam param,
             @NotNull Continuation<? super HBApiRes<WeightPlanData>> continuation);
 
-    @POST("/netearnings-online/healthDietMotion/todayDetail")
+    @POST(HEALTH_DIET_MOTION + "/todayDetail")
     Object getTodayDetail(
             @Body @NotNull TodayDetailParam param,
             @NotNull Continuation<? super HBApiRes<DietMotionDetail>> continuation);
 
-    @POST("/netearnings-online/healthManager/targetHistory")
+    @POST(HEALTH_MANAGER + "/targetHistory")
     Object getTargetHistory(
             @NotNull Continuation<? super HBApiRes<List<TargetHistoryBean>>> continuation);
 
-    @POST("/netearnings-online/healthManager/targetDetail")
+    @POST(HEALTH_MANAGER + "/targetDetail")
     Object getTargetDetail(
             @Body @NotNull TargetDetailParam param,
             @NotNull Continuation<? super HBApiRes<WeightTargetBean>> continuation);
 
-    @POST("/netearnings-online/healthManager/targetComplete")
+    @POST(HEALTH_MANAGER + "/targetComplete")
     Object completeTarget(
             @Body @NotNull TargetCompleteParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
@@ -284,12 +306,12 @@
      * compareData decodes to the same WeightTrendBean but sends no parameters, so both can be
      * rendered by code built for this type.
      */
-    @POST("/netearnings-online/healthManager/weightTrend")
+    @POST(HEALTH_MANAGER + "/weightTrend")
     Object getWeightTrend(
             @Body @NotNull WeightTrendParam param,
             @NotNull Continuation<? super HBApiRes<WeightTrendBean>> continuation);
 
-    @POST("/netearnings-online/healthManager/setTargetWeight")
+    @POST(HEALTH_MANAGER + "/setTargetWeight")
     Object setTargetWeight(
             @Body @NotNull TargetWeightParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
@@ -298,11 +320,11 @@
      * Takes no parameters, so the reply depends only on the server and on what the client attaches
      * to every request.
      */
-    @POST("/netearnings-online/healthManager/getServerTime")
+    @POST(HEALTH_MANAGER + "/getServerTime")
     Object getServerTime(
             @NotNull Continuation<? super HBApiRes<ServerTimeBean>> continuation);
 
-    @POST("/netearnings-online/healthManager/dataCompare")
+    @POST(HEALTH_MANAGER + "/dataCompare")
     Object compareData(
             @NotNull Continuation<? super HBApiRes<WeightTrendBean>> continuation);
 
@@ -310,12 +332,12 @@
      * Uses DeleteHistoryParam, unlike the clock-in and sport deletes, which share
      * DeleteDietClockInParam.
      */
-    @POST("/netearnings-online/healthManager/deleteRecord")
+    @POST(HEALTH_MANAGER + "/deleteRecord")
     Object deleteRecord(
             @Body @NotNull DeleteHistoryParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
 
-    @POST("/netearnings-online/healthManager/deleteTarget")
+    @POST(HEALTH_MANAGER + "/deleteTarget")
     Object deleteTarget(
             @Body @NotNull TargetDetailParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
@@ -324,7 +346,7 @@
      * Motion clock-ins have their own add, update and delete paths under healthDietMotion, beside
      * the diet clock-in paths.
      */
-    @POST("/netearnings-online/healthDietMotion/motionClockIn")
+    @POST(HEALTH_DIET_MOTION + "/motionClockIn")
     Object motionClockIn(
             @Body @NotNull SportClockInParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
@@ -333,17 +355,17 @@
      * getSportsList and getCustomizeSportsList both decode to MotionData, though the custom list
      * takes FoodListParam instead of SportListParam.
      */
-    @POST("/netearnings-online/healthSports/sportsList")
+    @POST(HEALTH_SPORTS + "/sportsList")
     Object getSportsList(
             @Body @NotNull SportListParam param,
             @NotNull Continuation<? super HBApiRes<MotionData>> continuation);
 
-    @POST("/netearnings-online/healthSports/customizeSportsList")
+    @POST(HEALTH_SPORTS + "/customizeSportsList")
     Object getCustomizeSportsList(
             @Body @NotNull FoodListParam param,
             @NotNull Continuation<? super HBApiRes<MotionData>> continuation);
 
-    @POST("/netearnings-online/healthDietMotion/deleteMotionClockIn")
+    @POST(HEALTH_DIET_MOTION + "/deleteMotionClockIn")
     Object deleteMotionClockIn(
             @Body @NotNull DeleteDietClockInParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
@@ -352,17 +374,17 @@
      * UpdateSportClockInParam is the only body type used for updating motion clock-ins; diet
      * updates use UpdateDietClockInParam.
      */
-    @POST("/netearnings-online/healthDietMotion/updateMotionClockIn")
+    @POST(HEALTH_DIET_MOTION + "/updateMotionClockIn")
     Object updateMotionClockIn(
             @Body @NotNull UpdateSportClockInParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
 
-    @POST("/netearnings-online/healthSports/collectSports")
+    @POST(HEALTH_SPORTS + "/collectSports")
     Object collectSports(
             @Body @NotNull CollectFoodParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
 
-    @POST("/netearnings-online/healthSports/deleteCustomizeSports")
+    @POST(HEALTH_SPORTS + "/deleteCustomizeSports")
     Object deleteCustomizeSports(
             @Body @NotNull DeleteDietClockInParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
@@ -371,7 +393,7 @@
      * Returns only a Boolean, so a newly customised sport appears to callers only after
      * getCustomizeSportsList is called again.
      */
-    @POST("/netearnings-online/healthSports/customizeSports")
+    @POST(HEALTH_SPORTS + "/customizeSports")
     Object customizeSports(
             @Body @NotNull CustomSportParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
@@ -379,7 +401,7 @@
     /**
      * Returns the full user record, the same HBFullUserBean type as signOut and getUserInfo.
      */
-    @POST("/netearnings-online/eoUser/bindWechat")
+    @POST(EO_USER + "/bindWechat")
     Object bindWechat(
             @Body @NotNull HBBindWechatParam param,
             @NotNull Continuation<? super HBApiRes<HBFullUserBean>> continuation);
@@ -388,23 +410,23 @@
      * signOut and logOut both take no body but decode to different types, HBFullUserBean here and
      * Boolean for logOut.
      */
-    @POST("/netearnings-online/eoUser/signOut")
+    @POST(EO_USER + "/signOut")
     Object signOut(
             @NotNull Continuation<? super HBApiRes<HBFullUserBean>> continuation);
 
     /**
      * Yields a List of Qz2GetInspireTaskBean for the supplied parameter.
      */
-    @POST("/netearnings-online/eoUser/getInspireTask")
+    @POST(EO_USER + "/getInspireTask")
     Object getInspireTask(
             @Body @NotNull Qz2GetInspireTaskParam param,
             @NotNull Continuation<? super HBApiRes<List<Qz2GetInspireTaskBean>>> continuation);
 
-    @POST("/netearnings-online/eoUser/userInfo")
+    @POST(EO_USER + "/userInfo")
     Object getUserInfo(
             @NotNull Continuation<? super HBApiRes<HBFullUserBean>> continuation);
 
-    @POST("/netearnings-online/eoUser/welfareInfo")
+    @POST(EO_USER + "/welfareInfo")
     Object getWelfareInfo(
             @Body @NotNull HBWelfareInfoParam param,
             @NotNull Continuation<? super HBApiRes<HBWelfareInfoBean>> continuation);
@@ -413,23 +435,23 @@
      * login needs a ReviewLoginParam body, whereas register sends nothing and replies with
      * HBUserBean.
      */
-    @POST("/netearnings-online/eoUser/login")
+    @POST(EO_USER + "/login")
     Object login(
             @Body @NotNull ReviewLoginParam param,
             @NotNull Continuation<? super HBApiRes<ReviewLoginBean>> continuation);
 
-    @POST("/netearnings-online/eoUser/register")
+    @POST(EO_USER + "/register")
     Object register(
             @NotNull Continuation<? super HBApiRes<HBUserBean>> continuation);
 
-    @POST("/netearnings-online/eoUser/logOut")
+    @POST(EO_USER + "/logOut")
     Object logOut(
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
 
     /**
      * Carries no parameters and reduces its answer to a single Boolean inside HBApiRes.
      */
-    @POST("/netearnings-online/eoUser/rewardLimit")
+    @POST(EO_USER + "/rewardLimit")
     Object getRewardLimit(
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
 
@@ -437,12 +459,12 @@
      * getVipConfigs and getGoodsConfigs both take GoodsConfigParam and decode to a List of
      * VipConfigBean, differing only in path.
      */
-    @POST("/netearnings-online/eoVipConfig/getVipConfigs")
+    @POST(EO_VIP_CONFIG + "/getVipConfigs")
     Object getVipConfigs(
             @Body @NotNull GoodsConfigParam param,
             @NotNull Continuation<? super HBApiRes<List<VipConfigBean>>> continuation);
 
-    @POST("/netearnings-online/healthRecipe/selectRecipe")
+    @POST(HEALTH_RECIPE + "/selectRecipe")
     Object selectRecipe(
             @Body @NotNull RecipeSelectParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
@@ -451,16 +473,16 @@
      * Returns a List of RecipeTypeGroup with no request body, so the whole grouped list comes from
      * one call.
      */
-    @POST("/netearnings-online/healthRecipe/recipeList")
+    @POST(HEALTH_RECIPE + "/recipeList")
     Object getRecipeList(
             @NotNull Continuation<? super HBApiRes<List<RecipeTypeGroup>>> continuation);
 
-    @POST("/netearnings-online/healthRecipe/recipeDetail")
+    @POST(HEALTH_RECIPE + "/recipeDetail")
     Object getRecipeDetail(
             @Body @NotNull RecipeDetailParam param,
             @NotNull Continuation<? super HBApiRes<HealthRecipeRes>> continuation);
 
-    @POST("/netearnings-online/healthManager/healthWeekly")
+    @POST(HEALTH_MANAGER + "/healthWeekly")
     Object getHealthWeekly(
             @NotNull Continuation<? super HBApiRes<HealthWeeklyBean>> continuation);
 
@@ -468,21 +490,21 @@
      * prePayMember and prePayGoods both return OrderInfoBean but take different bodies, PayParam
      * and GoodsPayParam.
      */
-    @POST("/netearnings-online/eoMember/prePay")
+    @POST(EO_MEMBER + "/prePay")
     Object prePayMember(
             @Body @NotNull PayParam param,
             @NotNull Continuation<? super HBApiRes<OrderInfoBean>> continuation);
 
-    @POST("/netearnings-online/eoGoods/getGoodsConfigs")
+    @POST(EO_GOODS + "/getGoodsConfigs")
     Object getGoodsConfigs(
             @Body @NotNull GoodsConfigParam param,
             @NotNull Continuation<? super HBApiRes<List<VipConfigBean>>> continuation);
 
-    @POST("/netearnings-online/healthManager/healthEvaluation")
+    @POST(HEALTH_MANAGER + "/healthEvaluation")
     Object getHealthEvaluation(
             @NotNull Continuation<? super HBApiRes<HealthEvaluation>> continuation);
 
-    @POST("/netearnings-online/eoGoods/prePay")
+    @POST(EO_GOODS + "/prePay")
     Object prePayGoods(
             @Body @NotNull GoodsPayParam param,
             @NotNull Continuation<? super HBApiRes<OrderInfoBean>> continuation);
@@ -491,7 +513,7 @@
      * PutFoodImgParam goes out as the body and the reply is a List of FoodMarkItem, the same item
      * type that FoodMarkData is built from elsewhere.
      */
-    @POST("/netearnings-online/healthRecipe/photoFood")
+    @POST(HEALTH_RECIPE + "/photoFood")
     Object photoFood(
             @Body @NotNull PutFoodImgParam param,
             @NotNull Continuation<? super HBApiRes<List<FoodMarkItem>>> continuation);
@@ -499,7 +521,7 @@
     /**
      * InTakeSetParam is used only by this call, and the reply is reduced to a Boolean.
      */
-    @POST("/netearnings-online/healthDietMotion/setIntake")
+    @POST(HEALTH_DIET_MOTION + "/setIntake")
     Object setIntake(
             @Body @NotNull InTakeSetParam param,
             @NotNull Continuation<? super HBApiRes<Boolean>> continuation);
@@ -508,7 +530,7 @@
      * Posts to the same foodList path as getFoodList but with a FoodSearchListParam body, so the
      * server tells the two requests apart only by the fields they send.
      */
-    @POST("/netearnings-online/healthRecipe/foodList")
+    @POST(FOOD_LIST)
     Object searchFoodList(
             @Body @NotNull FoodSearchListParam param,
             @NotNull Continuation<? super HBApiRes<FoodMarkData>> continuation);
